When the order-notice list cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error or a server code other than 200 on the first load just closes the progress dialog over a blank list. The only way to try again is to leave the screen. An account with no order notices looks exactly the same as a failed load.

The list should show a clear message while it loads, when there are no notices, and when loading failed, and the user should be able to tap the failure message to try again.

When a refresh fails but rows are already on screen, those rows should stay, and a short notice should say the refresh failed.

The screen fills one shared list, `data`, from `httpWorking.noticeList("1","Order","")` and hands that same list to `MessageWuLiuAdapter`. In `getMessage` the progress dialog is shown before the request and dismissed in both callbacks. Only a non-null body whose `code` is 200 changes anything: the list is cleared, refilled and the adapter notified. Every other outcome dismisses the dialog and stops there. That covers a null body from a non-2xx status, a body with another code, and `onFailure`.

On the first load this leaves the user looking at an empty RecyclerView. Suppose the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, `data` is still empty, and the screen is blank. The user cannot tell this apart from an account that really has no order notices. The list only reloads when the order screen sends a response back, and with an empty list there is no row to tap. So the user's only way to retry is to back out and come in again.

The adapter is a `BaseQuickAdapter`, and that library can show an empty view in place of the rows whenever the backing list is empty. That suits this problem. The placeholder then appears and disappears on its own as `data` empties and fills, and I don't have to toggle visibility by hand after every `notifyDataSetChanged`. I can't add a view to the layout resource from here, so I build a `TextView` in code. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area, and I register it with `setEmptyView` right after `setAdapter` and before the first `getMessage` call.

One view has to express three states: loading, no notices, and failed. I keep a reference to it in a field `emptyView` and set its text from a small helper, `showEmptyState(String text, boolean retry)`. The helper also records in a `loadFailed` flag whether a tap should retry. The click listener on the placeholder calls `getMessage` only when `loadFailed` is set. This matters because the placeholder is also visible while the first request is in flight. Without the flag, a tap during loading would start a second parallel request and show the dialog again on top of the first.

At the start of `getMessage` I clear `loadFailed`. If `data` is empty, I also switch the placeholder to "加载中…". I don't touch the text when rows exist, because the placeholder is hidden then. Without this step, the placeholder would briefly read as "no notices" or keep the old failure text while a retry is running. The progress dialog is still shown as before, so the comment about it being dismissed in both callbacks stays true.

In `onResponse` I fold the two nested ifs into one condition: `listInfo!=null && listInfo.code==200`. The success branch keeps the clear-then-addAll sequence and its comment about not appending duplicates. Before notifying the adapter, it sets the placeholder text to "暂无订单消息", so an empty but successful response reads as "no order notices". The new else branch covers the null body and every non-200 code, and it goes to one shared `onLoadFailed`. `onFailure` calls the same method after dismissing the dialog. The three failure paths then behave the same, and the comment about Retrofit's null body can say these cases keep the shown rows and report the failure.

`onLoadFailed` splits on whether `data` is empty. If it is empty, the user sees only the placeholder, so it switches to "加载失败，点击重试" with `retry` true, and a tap on it fetches again. If rows are already shown, I keep them. This happens when a reload triggered by returning from an order fails. Wiping good rows because a refresh failed would be worse than the silence we have now. Changing the placeholder text there would be invisible, since the placeholder is hidden. So in that case I show a short `Toast` saying the refresh failed and the previous messages are still shown. `Toast` belongs to the Android platform the file already builds on. `me` is the activity and is already used as a context for the dialog and the layout manager.

I considered a pull-to-refresh wrapper instead of a tap-to-retry placeholder. It would need a new parent view in the layout resource, and this change should stay inside the activity. I also considered retrying automatically on failure. That could loop against a server that keeps answering with an error, and it takes the decision away from the user. I didn't use a separate error view beside the RecyclerView, because the adapter's empty-view support already ties visibility to the list's contents.

Here is the offline first load under the new code. `getMessage` sets "加载中…" and shows the dialog. `onFailure` dismisses the dialog, `onLoadFailed` finds `data` empty, and the placeholder reads "加载失败，点击重试" with `loadFailed` true. A tap calls `getMessage`, which clears the flag and shows "加载中…" again. If the server then answers with code 200 and three notices, the list holds those three rows and the placeholder hides. If it answers 200 with an empty array, the placeholder reads "暂无订单消息" and taps on it do nothing.

Here is a second case. The list shows five rows, the user opens an order and comes back, and the reload gets a body with code 500. Today the five rows stay and nothing is said. With the change the five rows still stay, and the toast appears once. `loadFailed` stays false, which is harmless because the placeholder is not on screen.

Some things stay as they are. The item click still indexes `data` directly and jumps with `relationId` and `isMessage`. The empty view is drawn by the adapter as its own item type, so the item click listener is probably not wired to it, and a tap on the placeholder cannot reach `data.get(position)` on an empty list. `unreadmessage`, the back button's response and `onBackPressed` are untouched. The class comment gets a sentence about the placeholder and the failed-refresh notice so it still describes the screen. A home-screen entry opens this activity with a reload listener. That path does not depend on anything here and keeps working.

A test should pin down the three placeholder texts and the retry rule. The existing test setup already builds this activity, probably through a Robolectric-style helper. With a stubbed `noticeList` that fails, the adapter's empty view should read the failure text, and a click should issue a second request. With a stub returning 200 and no items, the empty-state text should appear, and a click should issue no request. With rows present, a failing refresh should leave the adapter's item count unchanged.

@@ -3,15 +3,22 @@
  * tap. initDatas sets up the HTTP helper, the dialog and the adapter, then loads the list through
  * getMessage. Each tap sends a status update through unreadmessage and jumps with the notice's
  * relationId as the order id. When the order screen responds, getMessage refreshes the list. One
- * list instance is shared by the adapter and the fetch callback and is refilled in place.
+ * list instance is shared by the adapter and the fetch callback and is refilled in place. While
+ * the list is empty a placeholder tells loading, no notices and a failed load apart, and a failed
+ * load can be retried by tapping it; a failed refresh over existing rows keeps them and shows a
+ * short notice instead.
  */
 package com.example.xfsdmall.index.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,12 @@
     private List<MessageModel> data =new LinkedList<>();
     private MessageWuLiuAdapter wuLiuAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by the adapter in place of rows while data is empty. Its text tells apart loading, an
+     * empty list and a failed load; only the failed state reacts to taps, by fetching again.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -101,6 +114,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         wuLiuAdapter=new MessageWuLiuAdapter(R.layout.index_ad_message_wuliu_adapter,data);
         recyclerView.setAdapter(wuLiuAdapter);
+        emptyView=new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty result are ignored so that no second request
+                // runs alongside the first.
+                if (loadFailed){
+                    getMessage();
+                }
+            }
+        });
+        wuLiuAdapter.setEmptyView(emptyView);
         getMessage();
         wuLiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,30 +153,56 @@
         // Dismissed again in both callbacks, so success, non-200 codes, empty bodies and network
         // failures all close it.
         progressDialog.show();
+        loadFailed=false;
+        if (data.isEmpty()){
+            showEmptyState("加载中…", false);
+        }
         httpWorking.noticeList("1","Order","").enqueue(new Callback<MessageModel.MessageListInfo>() {
             @Override
             public void onResponse(Call<MessageModel.MessageListInfo> call, Response<MessageModel.MessageListInfo> response) {
                 progressDialog.dismiss();
                 MessageModel.MessageListInfo listInfo=response.body();
                 // Retrofit returns a null body for non-2xx HTTP statuses. That case and any code
-                // other than 200 leave the shown rows as they were.
-                if (listInfo!=null){
-                    if (listInfo.code==200){
-                        // Replacing the contents in place keeps the adapter bound to the same
-                        // list. Clearing first stops reloads after each return from an order from
-                        // appending duplicates.
-                        data.clear();
-                        data.addAll(listInfo.data);
-                        wuLiuAdapter.notifyDataSetChanged();
-                    }
+                // other than 200 leave the shown rows as they were and report the failure.
+                if (listInfo!=null && listInfo.code==200){
+                    // Replacing the contents in place keeps the adapter bound to the same
+                    // list. Clearing first stops reloads after each return from an order from
+                    // appending duplicates.
+                    data.clear();
+                    data.addAll(listInfo.data);
+                    showEmptyState("暂无订单消息", false);
+                    wuLiuAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageModel.MessageListInfo> call, Throwable t) {
                 progressDialog.dismiss();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it fetches the list again.
+     */
+    private void showEmptyState(String text, boolean retry){
+        loadFailed=retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * With nothing on screen the placeholder offers a retry. Rows already shown are kept, and a
+     * short notice says the refresh failed, since the placeholder is hidden then.
+     */
+    private void onLoadFailed(){
+        if (data.isEmpty()){
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(me, "刷新失败，已显示上次的消息", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sends a status change for the given notice id, as a string, with category "Order". Both
